DailyQuizQuestions spells out the presence flag for nullable values by hand each time, for both id and answers, and again when reading them back. The copies are worded differently, so it is easy to change one side and misalign every later field. The convention should be stated once for writing and once for reading, with the parcel layout and the restored values unchanged.

In writeToParcel, id and answers each have their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel decodes the same convention in two different shapes. For id it is an expression that tests readInt() == 0, while for answers it is a var initialised to null and filled in when readInt() != 0. All four places agree today, but nothing ties them together, and the existing comment warns that a single misread value shifts every later field. The flag is one rule, so I want one writer and one reader for it.

I will add two small private helpers to the CREATOR companion, writeNullable and readNullable. Each handles only the flag and takes a lambda for the payload. The enclosing class can call private companion members, so writeToParcel can use the writer without exposing anything new. Making them inline means the lambdas cost no extra objects. With the reader in place, answers becomes a val, because the null case is now the helper's result and not an initial value to be overwritten.

The obvious alternative is the platform's writeTypedList and createTypedArrayList, which would be shorter still. However, they encode a null list as a size of -1 instead of using a separate flag, so the sequence of values in the parcel would change. I do not want a tidy-up to alter the layout, and the answers' own writeToParcel and CREATOR should keep being called directly, with flags passed through as now. I also leave the two boolean fields alone: they are never null, so their 1 or 0 is the value itself and not a presence flag.

Take a question with id 7 and two answers. The present lines write 1, 7, then the two strings, then 1, 2 and each answer's fields. The new lines write the same sequence, because writeNullable emits the 1 and the lambda emits the 7, or the size and the items. With a null id and null answers, both versions write 0, the two strings and 0, and both read back null for each. An empty list still writes 1 and a size of 0, so it comes back as an empty ArrayList and not as null. Any non-zero flag is still treated as present, as both current reads already do.

The constructor call and the types of id and answers stay as they are, so code that holds a list of these questions or loops over it needs no change. A test should round-trip a null id, a non-null id, null answers, empty answers and two answers, and check isAnswered and isCorrect each time. Those booleans come last, so they would reveal a shifted read. It would also be worth reading the raw ints of one parcel directly, since a round trip alone would pass even if both helpers changed the flag together.

@@ -31,24 +31,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(quizNo)
         parcel.writeString(title)
         // A null list writes only the 0 flag, while an empty list writes 1 and a size of 0, so the
         // reader can tell the two apart. Example: two answers write 1, 2, then each answer's own
         // fields in turn.
-        if (answers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answers.size)
-            for (answer in answers) {
+        parcel.writeNullable(answers) { list ->
+            parcel.writeInt(list.size)
+            for (answer in list) {
                 answer.writeToParcel(parcel, flags)
             }
         }
@@ -62,21 +53,34 @@
 
     companion object CREATOR : Parcelable.Creator<DailyQuizQuestions> {
 
+        // Nullable values are preceded by a presence flag: 0 for null, 1 when the value follows
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         override fun createFromParcel(parcel: Parcel): DailyQuizQuestions {
             // Reads must match the write order exactly, because a single misread value shifts
             // every later field.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { parcel.readInt() }
             val quizNo = parcel.readString()
             val title = parcel.readString()
-            var answers: ArrayList<DailyQuizAnswers>? = null
-            if (parcel.readInt() != 0) {
+            val answers = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized to the written count, and each createFromParcel call consumes
                 // exactly one answer's fields before the next begins.
-                answers = ArrayList(size)
+                val list = ArrayList<DailyQuizAnswers>(size)
                 repeat(size) {
-                    answers.add(DailyQuizAnswers.CREATOR.createFromParcel(parcel))
+                    list.add(DailyQuizAnswers.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             val isAnswered = parcel.readInt() != 0
             val isCorrect = parcel.readInt() != 0
